A reload with a broken config.yml or data.yml leaves the plugin half-dead. Before reading anything, reload unregisters the player listener and closes every open GUI. If the read then fails, the plugin keeps running with no player listener until the next successful reload or a restart, so GUI clicks and chat editing stop working. A config whose `version` is not an integer also fails with a bare cast error instead of a config error. Reload should be all-or-nothing: on failure the running setup stays as it was and the error still reaches the caller.

Today `reload` does three things in a fixed order. It calls `HandlerList.unregisterAll(plugin)`, then `gui.closeAll()`, and only then `load()`. `load` is where every fallible step lives. `loadConfig` reads and maps config.yml and may throw `IOException` or `ObjectMappingException`. `ConfigManager.load("data.yml")` reads the data file. `loadConfig` runs before any field is reassigned, while data.yml is read only after `config` has been replaced. So a syntax error in config.yml throws out of `loadConfig` on the first line of `load`, and `config`, `gui`, `adManager` and the rest still point at the old instances. The listener that routed events to them, though, has already been dropped, and nothing registers it again.

Take a concrete case. An admin breaks the indentation in config.yml and runs the reload command, which ends up in `plugin.reload()`. The failure most likely surfaces as an `IOException` from `loader.load()`. By then the PlayerListener is unregistered and everyone with the ad GUI open has had it closed. `getPluginConfig()` still returns the old Config, but `PlayerListener` is what calls `plugin.getGui().handleClick(...)`, so nothing handles inventory clicks any more. The chat editor probably depends on that listener for player input as well. The exception propagates, so the admin sees an error, but the plugin now sits in a state that only a later successful reload or a restart fixes.

The cause is purely one of ordering: the destructive steps run before the steps that can fail. The fix I want is to split `load` into two phases. The first phase reads from disk: `loadConfig()` and `ConfigManager.load("data.yml")`. The second, `apply`, takes an already-read `Config` and `FileConfiguration`, builds the components, runs `gui.init()` and registers the listener. `load` becomes a one-liner that runs both phases, so `onEnable` calls it exactly as before and its existing catch of `IOException | ObjectMappingException` still covers every read. `reload` runs the read phase itself first. Only when both files have been read does it unregister listeners, close the GUIs and call `apply`.

I considered building every new component into locals and swapping them all at once after construction. The code itself argues against that. `Gui.init` reads `plugin.getAdManager()` rather than taking the manager as an argument. That is why `load` assigns `adManager` before calling `gui.init()`, and the existing comment says "init runs only after AdManager exists". A fully detached build would mean changing `Gui` and probably `AdManager`, which reach back through the plugin getters. Moving only the I/O ahead of the teardown gets the real benefit, because the I/O is where nearly all realistic failures come from. The build order inside `apply` can then stay exactly as it is.

Construction itself can still fail, for example with a runtime error from a constructor fed odd values from a config that mapped cleanly. For that case I keep a rollback. Before tearing down, `reload` saves the current config, storage, chat editor, gui, ad manager and listener in locals. If `apply` throws, it calls `unregisterAll` again in case anything got registered, puts every field back, re-registers the old listener and rethrows the same exception.

The old listener has to be remembered, so I add a `playerListener` field that `apply` sets to the instance it registers. `onDisable` nulls it along with the chat editor, ad manager and gui. The GUIs closed just before the failed build stay closed after a rollback. That is acceptable, since players can reopen them against the restored `Gui`. If a constructor such as `AdManager`'s had already started background work before the failure, that partly built instance is probably just dropped. That is no worse than today.

The catch in `reload` covers `IOException | ObjectMappingException | RuntimeException`. `apply` keeps the same checked `throws` clause `load` had, because I do not want to assume that `YAMLStorage` or `AdManager` construction declares no checked exceptions. With a multi-catch the precise rethrow stays legal under `reload`'s existing `throws IOException, ObjectMappingException`. `@SneakyThrows` and the signature stay untouched, so the command code that calls `plugin.reload()` compiles as before and still receives whatever exception caused the failure.

The second weakness is in `loadConfig`. The check `(int) version != Config.VERSION` casts a raw `Object`. If someone writes `version: "2"` with quotes, `getValue()` returns a `String` and the cast throws `ClassCastException`. A value that SnakeYAML hands back as another numeric type would fail the same way. Neither `onEnable`'s catch nor a careful reload caller expects a `ClassCastException`. On enable it escapes `onEnable` entirely and the server reports an unexpected error instead of the plugin's own "Failed to load config. Disabling..." line.

I add a guard right after reading the value. A non-null version that is not an `Integer` throws `ObjectMappingException` with the message "Config version must be a whole number, found: " followed by the value. For `version: "2"` that reads "Config version must be a whole number, found: 2". Under the current lines the same file gives a `ClassCastException` out of the cast. A null version still goes into the migration branch, and an `Integer` still reaches the unchanged cast and comparison. Valid files behave exactly as they do now, and the comment that claimed the cast "expects" an integer is reworded because the guard now enforces it.

The ordering change makes the guard matter for reload too. Because `loadConfig` runs before the teardown, a bad version on reload now leaves the listener and GUIs alone and surfaces as a declared `ObjectMappingException`. On enable, the same file now ends in the usual disable path with the plugin's own message. That shift from an escaping cast error to a logged config error on enable is the one visible difference for a broken version field, and it is intended.

Nothing else about `loadConfig` moves. The transformation, `populate`, the save after migration and the defaults written when no file exists all stay. Running it twice per reload never happens: `reload` calls `loadConfig` once and passes the result to `apply`, and `onEnable` goes through `load`, which also calls it once. The serializer registration inside it runs once per read, as now.

A few comments become false and have to be rewritten. The class header says reload "unregisters this plugin's Bukkit listeners, closes open GUIs and repeats load". The comment on the component fields is now only half the story, since a failed reload keeps them. The comment above the registration inside the build phase still holds, because a successful reload still relies on `unregisterAll` to drop the previous listener. The comment on the packet listener in `onEnable` stays accurate, because reload still only touches Bukkit listeners, and the packet listener, commands and metrics are still set up once.

One edge case: `reload` still dereferences `gui` for `closeAll`. It is meant to be called on an enabled plugin, as the admin command does, so I leave that as is. Another: data.yml is now read before the old components are unregistered, while previously it was read after. No code path between those two points writes it, so the contents read are the same.

The test suite already boots the plugin against a mocked server, so a reload test fits naturally. It should start the plugin, keep the instances from `getPluginConfig()` and `getAdManager()`, overwrite config.yml with invalid YAML and call `reload()`. It should assert that an exception comes out and that both getters still return the same instances. Then it should fire an inventory click in the ad GUI and check that it is still handled. A second case writes `version: "2"` and asserts that `reload()` fails with `ObjectMappingException` rather than `ClassCastException`, with the old config still in place. A third, positive case confirms that a valid edit to config.yml is picked up after reload.

@@ -3,8 +3,10 @@
  * first runs a remote startup check, then requires ProtocolLib and a Vault economy provider and
  * disables itself if either is absent. It then calls load, which builds the config, the YAML data
  * storage, the chat editor, the GUI and the ad manager, and registers the player listener. The
- * packet listener, commands and metrics are set up once, while reload unregisters this plugin's
- * Bukkit listeners, closes open GUIs and repeats load, replacing the instances the getters return.
+ * packet listener, commands and metrics are set up once, while reload first reads config.yml and
+ * data.yml, and only when both read cleanly unregisters this plugin's Bukkit listeners, closes open
+ * GUIs and rebuilds the components, replacing the instances the getters return. A reload that fails
+ * leaves the previous instances and player listener in place and rethrows the error.
  */
 package lv.mtm123.playerads;
 
@@ -69,14 +71,19 @@
     private static Economy econ;
 
     /**
-     * Each load call rebuilds these components, so code that holds one across a reload keeps the
-     * discarded instance.
+     * Each successful load or reload rebuilds these components, so code that holds one across a
+     * reload keeps the discarded instance. A failed reload leaves them as they were.
      */
     private DataStorage dataStorage;
     private AdManager adManager;
     private Gui gui;
     private ChatEditor chatEditor;
     private Config config;
+    /**
+     * Player listener registered by the last successful build, kept so a failed reload can
+     * register it again.
+     */
+    private PlayerListener playerListener;
 
     public static Economy getEcon() {
         return econ;
@@ -146,28 +153,66 @@
         chatEditor = null;
         adManager = null;
         gui = null;
-    }
-
-    /**
-     * Reload this plugin
+        playerListener = null;
+    }
+
+    /**
+     * Reload this plugin. If config.yml or data.yml cannot be read, or the components cannot be
+     * rebuilt, the previous components and player listener stay active and the error is rethrown.
      */
     @SneakyThrows
     public void reload() throws IOException, ObjectMappingException {
+        // Everything that reads from disk runs first, so a broken config.yml or data.yml throws
+        // here while the running components, listener and open GUIs are still untouched.
+        Config newConfig = loadConfig();
+        FileConfiguration data = ConfigManager.load("data.yml");
+
+        // Kept so a failure while building the new components can put the old ones back.
+        Config oldConfig = config;
+        DataStorage oldDataStorage = dataStorage;
+        ChatEditor oldChatEditor = chatEditor;
+        Gui oldGui = gui;
+        AdManager oldAdManager = adManager;
+        PlayerListener oldListener = playerListener;
+
         // Unregistering first stops the old PlayerListener from running beside the new one that
-        // load registers, and closing the GUIs before the rebuild detaches players from the Gui
-        // that load discards.
+        // apply registers, and closing the GUIs before the rebuild detaches players from the Gui
+        // that apply discards.
         HandlerList.unregisterAll(plugin);
         gui.closeAll();
-        load();
+
+        try {
+            apply(newConfig, data);
+        } catch (IOException | ObjectMappingException | RuntimeException e) {
+            // Drop anything the failed build registered and restore the previous components.
+            HandlerList.unregisterAll(plugin);
+            config = oldConfig;
+            dataStorage = oldDataStorage;
+            chatEditor = oldChatEditor;
+            gui = oldGui;
+            adManager = oldAdManager;
+            playerListener = oldListener;
+            if (oldListener != null) {
+                getServer().getPluginManager().registerEvents(oldListener, plugin);
+            }
+            throw e;
+        }
     }
 
     private void load() throws IOException, ObjectMappingException {
+        apply(loadConfig(), ConfigManager.load("data.yml"));
+    }
+
+    /**
+     * Builds the components from an already read config and data file and registers the player
+     * listener. Nothing in here reads config.yml or data.yml, so reload can do that beforehand.
+     */
+    private void apply(Config newConfig, FileConfiguration data) throws IOException, ObjectMappingException {
         // Order matters: the config feeds every component below, and the Gui is created before
         // AdManager, which takes it, but init runs only after AdManager exists.
-        config = loadConfig();
-
-        FileConfiguration configuration = ConfigManager.load("data.yml");
-        dataStorage = new YAMLStorage(configuration);
+        config = newConfig;
+
+        dataStorage = new YAMLStorage(data);
 
         chatEditor = new ChatEditor(config);
         gui = new Gui(plugin, config);
@@ -176,8 +221,8 @@
 
         // The listener receives the freshly built instances; reload relies on unregisterAll to
         // drop the previous one.
-        getServer().getPluginManager().registerEvents(
-                new PlayerListener(plugin, config, adManager, chatEditor), plugin);
+        playerListener = new PlayerListener(plugin, config, adManager, chatEditor);
+        getServer().getPluginManager().registerEvents(playerListener, plugin);
     }
 
     /**
@@ -224,8 +269,14 @@
         ConfigurationNode node = loader.load();
         Object version = node.getNode("version").getValue();
 
-        // A null or different version sends the node through the versioned transformation; the
-        // cast expects the stored version to be an integer.
+        // A stored version that is not an integer cannot be matched against the migrations, so it
+        // is reported as a mapping error, which onEnable catches and reload declares, rather than
+        // failing on the cast below.
+        if (version != null && !(version instanceof Integer)) {
+            throw new ObjectMappingException("Config version must be a whole number, found: " + version);
+        }
+
+        // A null or different version sends the node through the versioned transformation.
         if (version == null || (int) version != Config.VERSION) {
             // Configuration version is not updated to the latest version
 
